When the job list on this screen cannot be loaded, the user gets at most a brief toast and then a page with no jobs, no empty image and no way forward except leaving and coming back. A response that carries no data does not even produce the toast. Make a failed load a visible, lasting state that is clearly different from "no jobs", and let the user try again on the spot. Coming back to the screen after a failure should also try again without being asked. Keep the toast, the empty image for a genuinely empty list, and job selection as they are.

The screen loads its jobs with a request that onCreate starts after initViews, and as things stand that is the only time loadUnansweredJobs is called. Whatever that one attempt produces is what the user is left with for as long as the activity lives.

Success with data is handled properly: the adapter gets the list, and the empty image is shown or hidden according to LList.isEmpty(jobList). The other two outcomes are not. onFailed does nothing except call T.ss with the error reason, and a response whose data is null returns early from onSuccess without touching a view. In both cases the page stays as it was before the answer, which is presumably blank.

The cause is that the screen has no notion of a failed load. It knows an empty list and a filled one, and it expresses both directly as visibility of emptyView. A failure has nowhere to go, so it disappears with the toast, and the null case leaves no trace at all. On this page that matters, because picking a job is the only thing to do here and the opening screen is waiting for the answer.

The smallest idea would be to show emptyView on failure as well. I reject it because that image means the server has no unanswered jobs, and telling a user with a broken connection that there is nothing to pick is wrong information. Failure needs its own look, and it needs an action attached to it.

The second candidate is the dialog this class already uses for high-end jobs, with confirm meaning reload. It would work once, but a user who cancels it is back on the same blank page with no further chance. An inline message with a button stays until the next attempt starts, so it suits a lasting state better than something that is dismissed.

I therefore introduce a small LoadState enum with LOADING, CONTENT, EMPTY and FAILED, and one method, applyLoadState, that records the state and derives the visibility of emptyView and the new retryView from it. Because both views are set on every call, they can never be visible together. That is easier to keep right than scattered setVisibility calls in each callback branch.

The retry view has to come from somewhere, and I build it in code: a vertical LinearLayout holding a TextView and a Button, centred over the page through addContentView with FrameLayout.LayoutParams. The screen's own layout resource then needs no new id. Scale.dip2px is already used for the divider inset, so the gap above the button follows the same habit. The container starts as GONE, so a normal load never shows it.

I leave the loading image out of applyLoadState on purpose. The request's own start and completion callbacks run it, and starting the animation earlier, directly from onCreate, risks touching the drawable before its window is ready. So LOADING only means that neither the empty image nor the retry view is up, while the animation keeps its present timing.

Repeated attempts need one guard. Both the button and the return to the screen go through reloadAfterFailure, which calls loadUnansweredJobs only when the state is FAILED. loadUnansweredJobs sets LOADING before it hands the request to HttpExecutor, so a second quick tap finds LOADING and does nothing, even if the request's start callback arrives later. It also means a reload never begins while a filled list is on the page, so there are no rows to clear or lose.

The automatic attempt belongs in onRestart. A typical path is that the load fails, the user leaves to switch the network on, and then returns. onRestart runs only after the activity has been stopped, so it does not double the request that onCreate starts. onResume would also run right after onCreate and after brief pauses, which is more often than I want. If a request is still in flight on return, the state is LOADING and nothing new is started. If the failure arrived while the screen was in the background, the state is FAILED and the return triggers the new attempt.

Take a request that fails with some reason text. Today T.ss shows it and no view changes. With the new code the same toast appears, then FAILED makes retryView VISIBLE and emptyView GONE. Tapping the button moves to LOADING, which hides retryView at once. If the next answer holds three jobs, the adapter is filled and CONTENT leaves both views GONE.

Take a successful response whose data is null. Today the method returns and the user sees nothing, not even a toast. Now it still returns before reaching the adapter, but first applies FAILED, so the message and button appear. I add no toast there, since the message on the page already says what happened. A response with data and a jobList of size 0 gives EMPTY, so emptyView is VISIBLE exactly as before, and a non-empty list gives GONE as before. The emptiness test itself is still LList.isEmpty on the same list.

One small difference is that emptyView is now set to GONE when a load begins, where before it was left alone until a list arrived. It is probably hidden in the layout already, and if it is not, hiding it while the answer is unknown is the more honest display. The result handed back is outside all this: the opening screen still reads the job id and name from the same extras, and nothing here touches how they are written. The comments that speak of a single request and of the null case keeping the old view state stop being true, so they change as well.

Tests should drive the callbacks with a stubbed request and check the pair of visibilities for each outcome: failure, null data, an empty list and a non-empty one. Beyond that they should pin that the button starts exactly one new request after a failure, that two taps in a row still start one, and that onRestart reloads after FAILED but not in LOADING, CONTENT or EMPTY. A failure followed by a success should end with retryView gone and the jobs in the adapter. How the centred view sits against the title bar on small screens still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the jobs the server returns for this screen and hands the one the user picks back to the
- * screen that opened it. onCreate builds the views and then starts a single request. That
+ * screen that opened it. onCreate builds the views and then starts the first request. The
  * request's callback runs the loading animation, fills the adapter, and shows the empty image when
- * no jobs come back. The adapter reports taps through onJobSelected. Jobs judged high-end pass
+ * no jobs come back. When the load fails, or its response carries no data, a message with a retry
+ * button is shown instead. The button starts a new request, and so does returning to the screen
+ * after a failure. The adapter reports taps through onJobSelected. Jobs judged high-end pass
  * through a confirmation dialog first, while all others are returned at once. selectJob writes the
  * job id, name and salary text into the result intent, sets RESULT_OK and finishes.
  */
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,21 @@
     // 岗位薪资
     public static final String EXTRA_JOB_SALARY = Config.packageName + ".JOB_SALARY";
 
+    /**
+     * Where the job list load stands. One state applies at a time, and applyLoadState turns it
+     * into the visibility of the empty image and the retry view.
+     */
+    private enum LoadState {
+        // A request has been handed over and its outcome is not known yet.
+        LOADING,
+        // The server returned at least one job.
+        CONTENT,
+        // The server answered, but with no jobs.
+        EMPTY,
+        // The request failed or its response had no data, so a retry is offered.
+        FAILED
+    }
+
     private ImageView loadingView;
     /**
      * Taken from the loading image's drawable in initViews. It is null-checked before every use
@@ -58,16 +80,39 @@
      */
     private AnimationDrawable loadingAnimation;
     private ImageView emptyView;
+    /**
+     * Message and button shown after a failed load. It is built in initRetryView and stays GONE in
+     * every state but FAILED.
+     */
+    private View retryView;
     private BossUnanswerQuestionJobListAdapter jobListAdapter;
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boss_greeting_question_reply_job_select);
         // initViews must run before the request starts, because the callbacks use loadingView,
-        // emptyView and jobListAdapter, which it assigns.
+        // emptyView, retryView and jobListAdapter, which it assigns.
         initViews();
         loadUnansweredJobs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Starts a new request only if the last one failed. A second quick tap on the retry button
+     * finds LOADING here and is ignored.
+     */
+    private void reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadUnansweredJobs();
+        }
     }
 
     private void initViews() {
@@ -90,6 +135,40 @@
         // Both arguments are this activity, which implements the adapter's OnJobSelectListener.
         jobListAdapter = new BossUnanswerQuestionJobListAdapter(this, this);
         rvList.setAdapter(jobListAdapter);
+
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("职位加载失败，请重试");
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Scale.dip2px(this, 12.0F);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(messageView);
+        container.addView(retryButton, buttonParams);
+        container.setVisibility(View.GONE);
+
+        // addContentView lays the container over the screen's own layout, centred in the window's
+        // content area.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(container, containerParams);
+        retryView = container;
     }
 
     private void showLoading() {
@@ -107,7 +186,19 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records the state and shows the view that belongs to it. The loading image is not touched
+     * here, because the request's onStart and onComplete callbacks run it.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUnansweredJobs() {
+        // Set before the request is handed over, so the retry button is gone at once.
+        applyLoadState(LoadState.LOADING);
         HttpExecutor.execute(new GetBossGreetingQuestionUnanswerJobListRequest(
             new ApiRequestCallback<GetBossGreetingQuestionUnanswerJobListResponse>() {
                 @Override
@@ -118,9 +209,10 @@
                 @Override
                 public void onSuccess(HttpResponse2<GetBossGreetingQuestionUnanswerJobListResponse> response) {
                     GetBossGreetingQuestionUnanswerJobListResponse data = response.data;
-                    // A response without data returns early, so the list and the empty image keep
-                    // whatever state they had before.
+                    // A response without data says nothing about the jobs, so it counts as a failed
+                    // load and not as an empty list.
                     if (data == null) {
+                        applyLoadState(LoadState.FAILED);
                         return;
                     }
 
@@ -133,12 +225,8 @@
                     }
 
                     // A job list with zero items shows the empty image, and any non-empty list
-                    // hides it with GONE.
-                    if (LList.isEmpty(jobList)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // hides it.
+                    applyLoadState(LList.isEmpty(jobList) ? LoadState.EMPTY : LoadState.CONTENT);
                 }
 
                 @Override
@@ -149,6 +237,8 @@
                 @Override
                 public void onFailed(HttpError error) {
                     T.ss(error.getErrorReason());
+                    // The toast fades, while the retry view stays until the next attempt.
+                    applyLoadState(LoadState.FAILED);
                 }
             })
         );
